The play button view says the same thing several times over. Its three paints are set up with the same steps, the angle for the played part of the ring is worked out three times per draw, and the open and closed icons are positioned by two copies of one expression. It also keeps view dimensions that matter only while the size changes, and overrides measuring without adding anything. Please tidy this up so each rule is stated once and a later visual tweak needs a single correction. The button must look and behave exactly as it does today for its callers.

The view has a small job: a ring showing progress, a filled disc inside it, and an icon on top. The drawing rules are simple, but several are written out more than once, so anyone adjusting the look has to find every copy. The aim here is to state each rule once and keep every pixel where it is.

The constructor is the first case. `mArcPaint1`, `mArcPaint2` and `mCirclePaint` each go through the same sequence: an anti-aliased `Paint`, then a colour, then a style. Only the colour and the style differ between them. A private helper taking those two values leaves one line per paint, and the differences become the only thing to read. The helper can be static because the caller resolves the colour first and hands over a plain int, so it needs nothing from the view.

The numbered names are a cost of their own. In `onDraw` a reader has to go back to the constructor to learn that `mArcPaint1` is the orange one used for the played part and `mArcPaint2` is the other. Since every line that mentions them is being touched anyway, I name them after the part of the ring they draw. Both fields are private, so nothing outside the class can depend on the old names.

Next is the geometry. `mWith` and `wHeight` are assigned from `w` and `h` in `onSizeChanged` and then read only to build `mOval` and the stroke width a few lines later. The parameters already hold those values. Keeping them as fields suggests that they matter to other methods, which they do not, so I use the parameters directly.

`mProgressPaintWidth` is slightly different, because `onDraw` does read it, but only to work out the radius of the inner circle. That radius depends solely on the oval and the stroke, and both are settled in `onSizeChanged`. If the radius is computed there and stored, the stroke width can be a local, and all sizes derived from the view's size sit together. The alternative is to keep the stroke field and leave the subtraction in `onDraw`, but then the drawing code still has to know how the ring is inset. I prefer drawing code that only consumes finished values.

The arithmetic has to stay identical. For a view 128 px square, the stroke is 128 / 16 = 8, the oval runs from 8 to 120 and is 112 wide, and the radius is (112 - 8) / 2 = 52. The new code gives the same three numbers, only earlier. For a 130 px square, integer division still gives a stroke of 8, the oval is 114 wide, and the radius is 53 both ways. The stroke therefore has to remain an `int`, because a float would turn 8 into 8.125 and shift the ring.

In the ring itself, `360 * mProgress` appears three times in two `drawArc` calls: as the first sweep, in the second start angle and in the second sweep. One local for the played sweep covers all three, and naming the top of the ring and the full turn as constants removes the remaining bare numbers. With progress 0.25 the present lines draw from -90 for 90 degrees, then from 0 for 270 degrees. The new lines draw exactly those two arcs. The constants are floats, and the old int literals were promoted to float in the same expressions, so rounding does not change.

There is a small side benefit. The class comment says the setters may be called from any thread, so the progress value could in principle change between the three reads within one draw. In that case the two arcs would briefly disagree about where they meet. Reading it once means both arcs in a frame are computed from one value. I do not treat this as a fix for a known fault, since the next redraw corrects it anyway, but it is a reason to prefer a local over a helper method called from each place.

Out-of-range progress deserves a thought, because `PlayButtonLayout` passes the current position divided by the total as a float, and nothing here limits the result. With 1.5 the first sweep is 540 and the second is -180, before and after alike. A total of zero with a zero position yields NaN, and that flows through the same operations as before. Clamping might be sensible some day, but it would change what gets drawn, so it does not belong in a tidy-up.

The icon branch repeats a whole `drawBitmap` call for the sake of one differing bitmap. Picking the bitmap first and drawing it once says the same thing. The halves of the icon's width and height are integer divisions today, and I keep them so. An icon 25 px wide on an oval centred at 64 is drawn at 64 - 12 = 52, whereas a float division would put it at 51.5 and could blur it. I also leave `openBitmap` and `closeBitmap` with their present names and loading, since they are not private and something in the package might probably use them.

The `onMeasure` override only forwards its arguments to `super`. Without it the inherited method runs with the same arguments, so the view measures the same.

The comments need to follow the code. The class comment lists what `onSizeChanged` derives, and it should now mention the inner radius too. The explanation of that radius, with its 128 px example, moves from the draw call to the stored field, and the note about one sixteenth of the width goes next to the local that holds it. The remark about insetting by the stroke width is still true where it is.

For tests, the useful approach is to record the calls made on a canvas for a fixed size and check the arguments. Progress 0, 0.25 and 1 pin down the two arcs, a width that is not a multiple of 16 pins down the integer stroke, and one draw in each open state with an odd-sized icon pins down which bitmap is chosen and its rounding. Resizing once and drawing again would also confirm that the stored radius follows the new oval. `isOpen`, `setOpen` and `setProgress` keep their signatures, so callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Draws a round play/stop button with a progress ring. onSizeChanged derives the stroke width and
- * the arc bounds from the view size and loads both icons. onDraw paints the played part of the
- * ring, the rest of the ring, a filled inner circle and the icon for the open state. setOpen and
- * setProgress only store state and call postInvalidate, so they can be called from any thread.
+ * Draws a round play/stop button with a progress ring. onSizeChanged derives the stroke width, the
+ * arc bounds and the inner circle's radius from the view size and loads both icons. onDraw paints
+ * the played part of the ring, the rest of the ring, a filled inner circle and the icon for the
+ * open state. setOpen and setProgress only store state and call postInvalidate, so they can be
+ * called from any thread.
  */
 package com.alvatia.bundle_server_new.view.playbutton;
 
@@ -23,16 +24,18 @@
  */
 public class PlayButtonView extends View {
 
-    private int wHeight;
-    private int mWith;
-    private Paint mArcPaint1;
-    private Paint mArcPaint2;
+    // The top of the ring, in canvas degrees.
+    private static final float START_ANGLE = -90;
+    private static final float FULL_CIRCLE = 360;
+
+    private Paint mPlayedPaint;
+    private Paint mRemainingPaint;
     private Paint mCirclePaint;
     /**
-     * One sixteenth of the width, e.g. 8 px for a 128 px view; it is also the inset of mOval on
-     * every side.
+     * Half of the oval width minus the stroke, so the fill meets the inner edge of the ring: a
+     * 128 px view has a 112 px oval and a radius of (112 - 8) / 2 = 52.
      */
-    private int mProgressPaintWidth;
+    private float mCircleRadius;
     private RectF mOval;
     // 进度条进度
     private float mProgress;
@@ -48,37 +51,31 @@
 
     public PlayButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mArcPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcPaint1.setColor(getResources().getColor(R.color.orange));
-        mArcPaint1.setStyle(Paint.Style.STROKE);
-
-        mArcPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcPaint2.setColor(getResources().getColor(R.color.service_conment_cicle_default_font));
-        mArcPaint2.setStyle(Paint.Style.STROKE);
-
-        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setColor(Color.parseColor("#F1F2F3"));
-        mCirclePaint.setStyle(Paint.Style.FILL);
+        mPlayedPaint = createPaint(getResources().getColor(R.color.orange), Paint.Style.STROKE);
+        mRemainingPaint = createPaint(getResources().getColor(R.color.service_conment_cicle_default_font), Paint.Style.STROKE);
+        mCirclePaint = createPaint(Color.parseColor("#F1F2F3"), Paint.Style.FILL);
 
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWith = w;
-        wHeight = h;
-        mProgressPaintWidth = mWith / 16;
-        mArcPaint1.setStrokeWidth(mProgressPaintWidth);
-        mArcPaint2.setStrokeWidth(mProgressPaintWidth);
+        // One sixteenth of the width, e.g. 8 px for a 128 px view.
+        int strokeWidth = w / 16;
+        mPlayedPaint.setStrokeWidth(strokeWidth);
+        mRemainingPaint.setStrokeWidth(strokeWidth);
         // A stroke is centred on its path, so insetting by the stroke width keeps the thick arcs
         // inside the view's bounds.
-        mOval = new RectF(mProgressPaintWidth, mProgressPaintWidth, mWith - mProgressPaintWidth, wHeight - mProgressPaintWidth);
+        mOval = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        mCircleRadius = (mOval.width() - strokeWidth) / 2;
 
         // 未播放时候图标
         closeBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_audio_close);
@@ -91,18 +88,14 @@
     protected void onDraw(Canvas canvas) {
         // Arcs start at -90 degrees, the top, and run clockwise: progress 0.25 paints 90 degrees
         // in orange, then the other 270 degrees in the default colour, starting from 0.
-        canvas.drawArc(mOval, -90, 360 * mProgress, false, mArcPaint1);
-        canvas.drawArc(mOval, -90 + (360 * mProgress), 360 - (360 * mProgress), false, mArcPaint2);
-        // The radius is half of the oval width minus the stroke, so the fill meets the inner edge
-        // of the ring: a 128 px view has a 112 px oval and a radius of (112 - 8) / 2 = 52.
-        canvas.drawCircle(mOval.centerX(), mOval.centerY(), (mOval.width() - mProgressPaintWidth) / 2, mCirclePaint);
+        float playedSweep = FULL_CIRCLE * mProgress;
+        canvas.drawArc(mOval, START_ANGLE, playedSweep, false, mPlayedPaint);
+        canvas.drawArc(mOval, START_ANGLE + playedSweep, FULL_CIRCLE - playedSweep, false, mRemainingPaint);
+        canvas.drawCircle(mOval.centerX(), mOval.centerY(), mCircleRadius, mCirclePaint);
         // Each icon is centred on the oval; the bitmaps come from onSizeChanged, which runs before
         // the first draw.
-        if(isOpen) {
-            canvas.drawBitmap(openBitmap, mOval.centerX() - openBitmap.getWidth()/2, mOval.centerY() - openBitmap.getHeight()/2, null);
-        } else {
-            canvas.drawBitmap(closeBitmap, mOval.centerX() - closeBitmap.getWidth()/2, mOval.centerY() - closeBitmap.getHeight()/2, null);
-        }
+        Bitmap icon = isOpen ? openBitmap : closeBitmap;
+        canvas.drawBitmap(icon, mOval.centerX() - icon.getWidth()/2, mOval.centerY() - icon.getHeight()/2, null);
     }
 
     public boolean isOpen() {
